When a WeChat login or share fails, WXEntryActivity closes without a word, so the user lands back in the app with no idea whether anything happened or why. A share that succeeds shows its toast, but the "SHARE_WX_SUCCESS" event never reaches the rest of the app. Please make a failed login or share tell the user what went wrong, and make every successful share publish that event along with the existing toast. A user who backs out on purpose should still see nothing, and incoming WeChat requests should never be treated as results.

The activity has one real job, which is to turn what WeChat sends back into something the user and the app can act on. Success is mostly covered, but failure is not. The last branch of onResp is entered for a null errCode or for any code other than ERR_USER_CANCEL, and all it does there is call errCode.intValue() and throw the value away. After that the activity closes. A denied authorization, an unsupported WeChat version and a message that could not be sent all look the same to the user: the screen flickers and nothing is said.

The second gap is the share event. The only place that posts "SHARE_WX_SUCCESS" is onReq, which handles requests coming from WeChat, not results. It also sits behind a test that the hash code of baseReq is 0, where a null request counts as 0. With a null request the test passes, but reqType then becomes null and the share check fails. With a real request the hash is practically never 0. So in ordinary use the event is not posted at all, while the success path in onResp shows "分享成功" and posts nothing.

The rest of that block in onReq is no sounder. It asks whether a BaseReq is a SendAuth.Resp, going through a cast to Object because the two types are unrelated. Requests and responses have separate base classes, so the answer is always no. And if a request of the share type ever did hash to 0, the user would be told a share had succeeded when no result had arrived. I want result handling to live only where results arrive, so onReq keeps its log line and its close, and the block in between goes.

That leaves onResp as the single place that decides what an outcome means. At present respType starts as null and is filled in only on the success path, after the auth check. The failure branch needs it as well, because a useful message has to say whether the login or the share failed. I therefore set respType next to errCode, in the same null check. Both are null for a null response and both are set otherwise, so once errCode is known to be non-null, respType can be unboxed safely.

For the share event I post "SHARE_WX_SUCCESS" with an empty string, the same tag and payload that onReq uses, and I do it just before the toast, the same order as there. Any subscriber written against that tag should get what it expects. I have not confirmed who subscribes, and since the event has effectively been silent until now, it is worth checking that no subscriber shows its own success message on top of this toast.

For failures I considered passing along the error string that the SDK response carries. I decided against it, because that text is meant for developers, may be empty, and would sit oddly beside the Chinese messages the app already shows. Picking a text from the error code gives the user something readable in every case. A small private method, describeFailure, takes the response type and the code and returns the message, so the wording stays out of the control flow in onResp.

The message has two parts. The response type picks the action, "登录" for COMMAND_SENDAUTH and "分享" for COMMAND_SENDMESSAGE_TO_WX. The error code picks the reason: denied authorization, a WeChat version that lacks support, or a message that was not sent. Every other code falls to a general request to try again later. That default matters, because WeChat can return codes beyond the ones I name, and a new one should still produce a sentence and not silence.

Take a login where WeChat answers with ERR_AUTH_DENIED. Under the present lines the code is neither success nor ERR_USER_CANCEL, so the branch runs, intValue() is called for nothing, and the screen closes with no message. Under the new lines respType is COMMAND_SENDAUTH, describeFailure returns "登录失败，授权被拒绝", the toast shows it, and then the activity closes. The same code on a share gives "分享失败，授权被拒绝".

Now take a share that comes back with ERR_OK. Today the respType check matches, the toast "分享成功" appears, and no event goes out. Afterwards the same check matches, "SHARE_WX_SUCCESS" is posted first, and the same toast follows. The event means exactly what WeChat reports and no more: some WeChat versions probably answer ERR_OK even when the user leaves the share screen, and nothing on this side can tell the difference.

Cancelling stays silent on purpose. The present condition already sets ERR_USER_CANCEL apart from the other failures, and someone who has just pressed back does not need to be told so. Response types other than login and share also stay quiet when they fail: describeFailure returns null for them and no toast is shown. This matches the success side, where other types close without a message, and it avoids calling something a failed login or share when it was neither.

A null response changes slightly in form but not in effect. The old condition let a null errCode into the branch, only for the inner check to skip it. The new condition requires errCode to be non-null before going in, so a null response goes straight to closeActivity(). I also thought about posting an event for failures, so that a waiting login screen could react. No tag for that exists here, though, and inventing one with no known listener would only add noise. The toast answers the actual need.

The comments have to follow the behaviour. The file header says a successful share shows a toast and mentions neither failures nor the event, so I extend it to cover both, and to say that onReq only logs and closes. The short class description gains a clause about failure messages. The comment above the share check must now mention the event too, otherwise the next reader would go looking for the post somewhere else.

A test should call onResp with a SendAuth.Resp and with a share response, once for each of the named failure codes and once for an unlisted code, and check the exact toast text. It should pin down that ERR_USER_CANCEL and a null response show nothing and still finish the activity. For a successful share it should expect exactly one "SHARE_WX_SUCCESS" event plus the toast. Finally, onReq with a share-type request should finish the activity with no event and no toast, whatever the object's hash code happens to be.

@@ -3,7 +3,9 @@
  * registers this activity with RxBus and passes the launching intent to an IWXAPI built with the
  * app id from WeChatShare.shareHelper; the SDK then calls onReq or onResp, and onDestroy
  * unregisters. A successful auth response posts its code on "ADD_SEND_CODE", and a successful
- * share response shows a toast. onResp finishes the activity on every path.
+ * share response posts "SHARE_WX_SUCCESS" and shows a toast. A login or share that fails shows a
+ * toast with the reason, while one cancelled by the user closes quietly. onReq only logs and
+ * closes, since requests carry no result. onResp finishes the activity on every path.
  */
 package com.vallavel.gaogao.wxapi;
 
@@ -26,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 描述：处理微信操作后的回调（授权登录，分享）
+ * 描述：处理微信操作后的回调（授权登录，分享），失败时提示原因
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,6 +37,31 @@
      */
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Picks the text shown when WeChat reports that a login or share did not go through. Returns
+     * null for any other response type, which closes without a message.
+     */
+    private String describeFailure(int respType, int errCode) {
+        String action;
+        if (respType == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "登录";
+        } else if (respType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else {
+            return null;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，消息未能发送";
+            default:
+                return action + "失败，请稍后重试";
+        }
     }
 
     @Override
@@ -56,39 +83,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("-shy-", Intrinsics.stringPlus("wxcode=: ", baseReq == null ? 0 : baseReq.hashCode()));
-        if ((baseReq == null ? 0 : baseReq.hashCode()) == 0) {
-            if ((Object) baseReq instanceof SendAuth.Resp) {
-                String wxcode;
-                wxcode = ((SendAuth.Resp) (Object) baseReq).code;
-                Log.e("-shy-", "wxcode1=: <hidden>");
-                RxBus.get().post("ADD_SEND_CODE", wxcode);
-                return;
-            } else {
-                Integer reqType;
-                if (baseReq == null) {
-                    reqType = null;
-                } else {
-                    reqType = baseReq.getType();
-                }
-                if (reqType != null && reqType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    // Posts "SHARE_WX_SUCCESS" with an empty payload, then shows the success
-                    // toast.
-                    RxBus.get().post("SHARE_WX_SUCCESS", "");
-                    ToastUtils.showTextDefault(ToastUtils.INSTANCE, this, "分享成功", 0, 4, null);
-                }
-            }
-        }
+        // A request from WeChat is never the result of a login or share; results arrive in onResp.
         closeActivity();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Integer errCode;
-        Integer respType = null;
+        Integer respType;
         if (baseResp == null) {
             errCode = null;
+            respType = null;
         } else {
             errCode = baseResp.errCode;
+            respType = baseResp.getType();
         }
         // Only ERR_OK counts as success; a null response gives a null errCode and falls through to
         // closing.
@@ -101,17 +109,19 @@
                 finish();
                 return;
             }
-            if (baseResp != null) {
-                respType = baseResp.getType();
-            }
-            // A successful response of type COMMAND_SENDMESSAGE_TO_WX shows "分享成功"; other
-            // successful types close without any message.
+            // A successful response of type COMMAND_SENDMESSAGE_TO_WX posts "SHARE_WX_SUCCESS" with
+            // an empty payload, then shows "分享成功"; other successful types close without any
+            // message.
             if (respType != null && respType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                RxBus.get().post("SHARE_WX_SUCCESS", "");
                 ToastUtils.showTextDefault(ToastUtils.INSTANCE, this, "分享成功", 0, 4, null);
             }
-        } else if (errCode == null || errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (errCode != null) {
-                errCode.intValue();
+        } else if (errCode != null && errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user knows about their own cancel, so only real failures are explained.
+            // respType is set whenever errCode is.
+            String failure = describeFailure(respType, errCode);
+            if (failure != null) {
+                ToastUtils.showTextDefault(ToastUtils.INSTANCE, this, failure, 0, 4, null);
             }
         }
         closeActivity();
